The loading pulse always takes 500ms, so a screen that wants a calmer or quicker pulse cannot have one. Let callers choose the pulse length in milliseconds, even while the view is animating. Non-positive lengths should be rejected, and the default should stay at 500ms.

The pulse length is set only during setup, by `animatorSet.setDuration(500)` and a matching `setDuration(500)` on each child animator, and nothing offers a way to alter it. The duration on the set applies to every child animator, so this single value decides the speed of both the stretch and the fade. That makes the set the right place for the option: one call there keeps the two effects in step, whereas adjusting each child would duplicate the value and be overridden by the set anyway.

The delicate case is a change during animation. The set hands its duration to its children when it starts, so assigning a new value mid-run cannot be relied on to take effect cleanly. I prefer to remember whether the view is running, go through `stopLoading`, assign the duration, and call `startLoading` again only if it was running before. Reusing those two methods keeps the `running` flag correct, and a stopped view does not begin pulsing just because it was configured. The cost is that a running pulse jumps back to its beginning, even when the same length is passed again, so the method comment mentions the restart.

Zero needs care as well as negatives. A zero-length animator finishes at once even with an infinite repeat count, which would leave the flag claiming a pulse that is no longer there. I reject both with an `IllegalArgumentException`, and do so before stopping anything, so a bad value does not disturb a running animation.

Today both a calm and a brisk screen get 500ms. With the new setter, passing 800 gives 800ms pulses, passing 0 throws, and never calling it leaves 500ms. `FollowOperateVideoDialog` only starts and stops the view, so it keeps its present speed. A test should pin down that setting a length on a stopped view leaves it stopped, that setting it on a running view leaves it running at the new length, and that 0 and -1 throw without stopping the pulse.

@@ -1,6 +1,7 @@
 /*
  * Pulses a TextView by stretching it horizontally up to 20 times its width while fading it out,
- * restarting every 500ms until stopped. Each constructor builds the animator set through
+ * restarting every 500ms, or at the interval given to setPulseDuration, until stopped. Each
+ * constructor builds the animator set through
  * initAnimators; startLoading and stopLoading toggle it, and the running flag makes repeated calls
  * to either one do nothing. Detaching from the window stops the animation.
  */
@@ -43,7 +44,7 @@
     private void initAnimators() {
         animatorSet = new AnimatorSet();
         // AnimatorSet.setDuration applies to every child animator, so this 500ms governs both
-        // animators below.
+        // animators below until setPulseDuration replaces it.
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -75,6 +76,22 @@
         }
     }
 
+    /**
+     * Sets how long one pulse lasts, in milliseconds. A running animation restarts from its
+     * beginning with the new duration; a stopped one stays stopped.
+     */
+    public final void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        boolean wasRunning = running;
+        stopLoading();
+        animatorSet.setDuration(durationMs);
+        if (wasRunning) {
+            startLoading();
+        }
+    }
+
     public final void stopLoading() {
         if (running) {
             animatorSet.end();
